The gallery marks the current image with one dot per image. That works for a few pictures, but a post with many images gets a long row of 8dp dots. The dots crowd the bottom edge and can no longer be counted, so the viewer can't tell which image they are on or how many remain. Beyond a modest number of images, the gallery should show a plain "current / total" counter, for example "3 / 12", that updates on every swipe. Short lists should keep the dots exactly as they look today.

Today onCreate reads the "urls" list and, for every entry, calls addPageView and also creates a small ImageView dot. Each dot is padded by 2dp on each side, sized 8dp square through ScreenTools, added to the LinearLayout found as R.id.container, and stored in indicators. The page listener's onPageSelected resets the dot at currentIndex to dot_normal, sets the dot at pos to dot_selected, and stores pos in currentIndex. Because setCurrentItem(0) does not fire the listener, onCreate selects the first dot by hand when the "index" extra is 0.

Nothing limits how many dots are made. Each dot takes 8dp with its 4dp of padding inside that square, so twelve images already give a row of roughly 96dp, and at that point nobody can count to the highlighted dot. The number of dots always equals list.size(), so the design only suits short lists. The need, then, is a second way to show the position once the list is long. A text counter is the usual answer because it reads the same for five images or fifty.

I want one threshold constant, MAX_DOTS, set to 9. At or below it nothing changes and the same dots are built the same way. Above it, onCreate builds a single TextView instead of the dots, adds it to the same container layout, and keeps it in a new field, counter. counter stays null when dots are used, so it doubles as the flag for which mode is active and no separate boolean is needed. The total is saved in a field, total, because the listener needs it to format the text and list is a local in onCreate.

Another design would be to keep building every dot and merely hide the row, or to cap the row at nine dots and map positions onto it. Hiding still creates views nobody sees. Mapping twelve pages onto nine dots would make a dot stand for more than one page, which is confusing. The counter is simpler and exact.

The two display paths share the same "mark this position" step, and it is needed from two places: the listener and the first-page case in onCreate. So I pull it into a private method, showPosition(int pos). With a counter it sets the text to (pos + 1) + " / " + total. Otherwise it does exactly what onPageSelected does now: it resets the dot at currentIndex and selects the dot at pos. In both modes it then stores pos in currentIndex. onPageSelected keeps its log line and calls showPosition(pos).

The index == 0 branch in onCreate becomes showPosition(0). In dot mode currentIndex is still 0 at that point, so the method sets dot 0 to dot_normal and then immediately to dot_selected. The result matches today's single setImageResource call. In counter mode it writes "1 / N", which is needed because the listener will not fire for item 0. For any other index the listener handles it, as it does now, and that call fills in the counter text the first time.

Inside the loop, addPageView must still run for every URL whatever the mode. The adapter is built from pageViews, and its count comes from views.size(), so skipping it would drop pages. I wrap only the dot-building part in a check that counter is null, and I leave the page views alone. The adapter itself, the Picasso loading and the placeholder are unaffected.

For the counter's look I use white text at 14 (setTextSize treats a bare float as sp) with centred gravity and wrap-content layout params. The container probably sits over the black page backgrounds, as the dots do, so white should stand out. The only new import is android.widget.TextView.

Take a worked example. Say "urls" holds 5 URLs and "index" is 2. Under both the old and new lines, 5 page views and 5 dots are built. setCurrentItem(2) fires onPageSelected(2), which resets dot 0 and selects dot 2. Nothing differs.

Now take 12 URLs with "index" 0. Today 12 dots are built and dot 0 is selected. Under the new lines 12 page views and no dots are built, the counter reads "1 / 12", and swiping to the fourth page makes onPageSelected(3) set it to "4 / 12". Exactly 9 URLs still get dots and 10 get the counter, since the test is total > MAX_DOTS.

An empty list behaves as before. indicators is empty and total is 0, which is not above 9, so showPosition(0) takes the dot branch and indicators.get(0) fails just as the existing direct indicators.get(index) call does. I am not widening the task to change that. An out-of-range index is clamped by the pager before the listener runs, so the counter text and the dot lookup both see a valid position, as they do now.

Several comments become false and need mending. The class comment says a row of dots marks the page and that onCreate builds one dot per URL. The comment on currentIndex calls it the selected dot's position. The comment above the index == 0 check speaks only of dots. The listener's behaviour, the indicators field and the intent extras keep their names, so the fragment that launches the gallery and the Robolectric test that builds it with a gallery intent keep working as they do.

A test should start the activity with ten or more URLs and check three things. First, the container holds a single TextView reading "1 / N". Second, selecting another page updates the text. Third, with nine URLs the container holds nine ImageView dots, and only the selected one uses dot_selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable set of remote images from the "urls" string list extra, starting
- * at the "index" extra. A row of dots below the images marks the current page. onCreate builds one
- * black ImageView and one dot per URL. The adapter loads each URL into its matching view with
- * Picasso when the pager asks for that page. The page listener shares currentIndex and indicators
- * with onCreate so that exactly one dot is drawn as selected.
+ * at the "index" extra. Below the images either a row of dots or, for more than MAX_DOTS images, a
+ * "current / total" text counter marks the current page. onCreate builds one black ImageView per
+ * URL and, in dot mode, one dot per URL. The adapter loads each URL into its matching view with
+ * Picasso when the pager asks for that page. The page listener and onCreate both go through
+ * showPosition so that exactly one dot is drawn as selected, or the counter shows the right page.
  */
 package cn.draremex.wsy.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.draremex.wsy.R;
 import cn.draremex.wsy.util.Logcat;
@@ -41,8 +43,22 @@
 
     ArrayList indicators = new ArrayList();
     /**
-     * Position of the dot currently drawn as selected. onPageSelected resets that dot before it
-     * highlights the new one.
+     * Largest number of images that still get one dot each. Longer lists show a "current / total"
+     * text counter instead, because a row of that many dots can no longer be counted.
+     */
+    static final int MAX_DOTS = 9;
+    /**
+     * Text counter shown instead of the dots when there are more than MAX_DOTS images; null while
+     * the dots are used.
+     */
+    TextView counter = null;
+    /**
+     * Number of images, kept for the counter text.
+     */
+    int total = 0;
+    /**
+     * Position of the page currently marked, either by the selected dot or by the counter.
+     * showPosition resets the old dot before it highlights the new one.
      */
     int currentIndex = 0;
 
@@ -77,9 +93,7 @@
             @Override
             public void onPageSelected(int pos) {
                 Logcat.info("onPageSelected");
-                ((ImageView) indicators.get(currentIndex)).setImageResource(R.drawable.dot_normal);
-                ((ImageView) indicators.get(pos)).setImageResource(R.drawable.dot_selected);
-                currentIndex = pos;
+                showPosition(pos);
             }
         });
 
@@ -87,17 +101,29 @@
 
         List list = intent.getStringArrayListExtra("urls");
         LinearLayout layout = (LinearLayout) findViewById(R.id.container);
+        total = list.size();
+        if (total > MAX_DOTS) {
+            // Too many images for a readable row of dots, so one text counter takes their place.
+            counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(14);
+            counter.setGravity(android.view.Gravity.CENTER);
+            layout.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for(int i=0;i<list.size();i++) {
+            // Every URL still gets its page view, whichever way the position is shown.
             addPageView();
-            ImageView iv = new ImageView(this);
-            // The 2dp side padding and the 8dp square dot size are converted to pixels for the
-            // screen's density.
-            int padding = ScreenTools.getInstance(this).dipToPx(2);
-            int dotSize = ScreenTools.getInstance(this).dipToPx(8);
-            iv.setPadding(padding, 0, padding, 0);
-            iv.setImageResource(R.drawable.dot_normal);
-            layout.addView(iv, new LinearLayout.LayoutParams(dotSize,dotSize));
-            indicators.add(iv);
+            if (counter == null) {
+                ImageView iv = new ImageView(this);
+                // The 2dp side padding and the 8dp square dot size are converted to pixels for the
+                // screen's density.
+                int padding = ScreenTools.getInstance(this).dipToPx(2);
+                int dotSize = ScreenTools.getInstance(this).dipToPx(8);
+                iv.setPadding(padding, 0, padding, 0);
+                iv.setImageResource(R.drawable.dot_normal);
+                layout.addView(iv, new LinearLayout.LayoutParams(dotSize,dotSize));
+                indicators.add(iv);
+            }
         }
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(pageViews,list);
@@ -105,11 +131,27 @@
         int index = intent.getIntExtra("index", 0);
 
         // The pager already sits at item 0, so setCurrentItem(0) does not fire onPageSelected, and
-        // the first dot has to be selected here. Any other index is highlighted by the listener.
+        // the first dot (or the counter's first text) has to be set here. Any other index is
+        // marked by the listener.
         if (index == 0) {
-            ((ImageView) indicators.get(index)).setImageResource(R.drawable.dot_selected);
+            showPosition(0);
         }
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Marks pos as the current page. With the counter it rewrites the "current / total" text;
+     * otherwise it resets the dot at currentIndex and selects the dot at pos. Either way pos
+     * becomes the new currentIndex.
+     */
+    private void showPosition(int pos) {
+        if (counter != null) {
+            counter.setText((pos + 1) + " / " + total);
+        } else {
+            ((ImageView) indicators.get(currentIndex)).setImageResource(R.drawable.dot_normal);
+            ((ImageView) indicators.get(pos)).setImageResource(R.drawable.dot_selected);
+        }
+        currentIndex = pos;
     }
 
     private void addPageView() {
